The tests for the insertion-ordered map leave several order rules unchecked. Nothing checks what happens when a key is removed and then put again. Nothing checks how the descending iterator reacts to removals made while it runs. A key repeated in the test helper is never shown to keep its first place. Empty maps are never iterated. Each of these is an ordering promise that callers rely on and that could regress silently. The suite should pin each one down, including its effect on running iterators, on the eldest and newest ends, and on order-sensitive equality.

The helper mapOf builds an IterableMap by calling putIfAbsent once per key, with the char code of the first letter as the value. Its comment says that a repeated key keeps its first value. No test ever passes a repeated key, though. The comment also says nothing about where that key ends up in the order, and for an insertion-ordered map the position matters as much as the value.

The first test shows a plain iterator moving past a key removed ahead of it, and an additions iterator picking up a key added late. The second test shows the ascending iterator stopping at the predecessor of its removed end, and the descending iterator simply running out. Two things are missing. No test removes something ahead of the descending iterator while it is moving, and no test removes the end it is heading for. All the interesting removal behaviour is exercised in the ascending direction only.

The larger gap is re-insertion. A key that is removed and then put again should become a brand-new entry at the newest end with its new value. It should not come back to its old slot. This is where an order-keeping map most easily goes wrong, for instance if removal only marks an entry and putting the key again revives it. None of the current cases would notice. Every existing putIfAbsent either targets a present key or a fresh one.

I prefer adding cases to reshaping the existing ones. The two long tests already tell a story step by step, and bending them to cover re-insertion would make their comments harder to follow. So I add two new tests: one for the descending iterator under removal, and one for re-insertion. I also attach small additions to the existing tests where they fit naturally.

For re-insertion I take the map a, b, c. I create a plain iterator and an additions iterator and step both onto "a". Then I remove "a" and put it back with value 1. The putIfAbsent call should return null, because the key is absent at that moment. The plain iterator's end was "c" when it was created, so it should yield b, c and never reach the new "a". The additions iterator should yield b, c, a. The second test already shows that the additions iterator keeps going after its last returned entry is removed, so this leans on a rule the suite already asserts. Descending from a fresh iterator should give a, c, b. The eldest should be "b" and the newest "a", and toString should give "[b=98, c=99, a=1]". The value 1 in that string shows that the old 97 did not come back.

For the descending case I use a, b, c, d. While the loop stands on "d" I remove "c" and "a". Removing "c" should send it straight on to "b", which mirrors what the first test shows in the ascending direction. Removing "a", the end the descending iterator started with, should make it stop at its predecessor in the descending direction, which is "b". That mirrors the ascending rule in the second test. The expected sequence is d, b. Afterwards the map should print as "[b=98, d=100]", with "b" as eldest and "d" as newest. If descending iteration does not honour the same end rule, this test will say so plainly. I think the symmetric behaviour is the intended one, given the second test's name, which speaks of iterators in general.

In the equality test I add two checks. The first is that mapOf("a", "b", "a") equals mapOf("a", "b"). Under the present helper the third call is a putIfAbsent on a present key, which the first test shows leaves the entry in place. So the repeat changes neither the value nor the position. The second check builds a map from "a", "b", removes "a" and puts it back with its char code. That map should equal mapOf("b", "a") and share its hashCode, and it should no longer equal mapOf("a", "b"). This ties re-insertion to the order-sensitive equality the test already asserts. The hashCode check follows the existing pattern of comparing hash codes of equal maps.

At the end of the second test the map has been emptied down to size 0. A fresh iterator of each kind on it should report no next element. It is a cheap check, and it guards against an empty map's head and tail handling producing a phantom entry. The existing assertions only check eldest, newest and size there. These checks need assertFalse, so the static import list grows by one alongside the others from org.junit.Assert.

Two comments need care. The mapOf comment should now say that a repeated key keeps its first place as well as its first value, since the new equality check depends on that. The header comment lists what the cases cover, so it gains a mention of a removed key that is put again. That keeps the header an accurate summary of the file.

Edge cases I keep deliberately out of scope are those whose behaviour nothing in the file suggests. One is adding to an empty map while an additions iterator made on it is pending. Another is removing the entry the descending iterator is standing on. I would be guessing at the contract, and a test built on a guess is worse than none. Every expectation I write follows from a rule an existing test already states, applied in the other direction or after a removal.

The comparison between today and tomorrow is simple, because no production code moves. With the present tests, a map that revived "a" in its old slot would still pass everything. Under the new re-insertion test it would print "[a=1, b=98, c=99]" instead of "[b=98, c=99, a=1]" and fail. Likewise, a descending iterator that ignored removal of its end would yield d, b, a or stumble on the removed entry, and the new test would catch either.

@@ -1,12 +1,13 @@
 /*
  * Tests IterableMap, a map that keeps insertion order and whose iterators see changes made while
  * they run. The cases cover removals and additions during iteration, where ascending, descending
- * and addition-following iterators stop, the eldest and newest ends, and equality that depends on
- * order.
+ * and addition-following iterators stop, the eldest and newest ends, a removed key that is put
+ * again, and equality that depends on order.
  */
 package app.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,7 +23,7 @@
     private static IterableMap<String, Integer> mapOf(String... keys) {
         IterableMap<String, Integer> map = new IterableMap<>();
         // Each key's value is the char code of its first letter, so "a" maps to 97; putIfAbsent
-        // lets a repeated key keep its first value.
+        // lets a repeated key keep its first value and its first place in the order.
         for (int i = 0; i < keys.length; i++)
             map.putIfAbsent(keys[i], (int) keys[i].charAt(0));
         return map;
@@ -92,6 +93,49 @@
         assertNull(map.eldest());
         assertNull(map.newest());
         assertEquals(0, map.size());
+        // An empty map gives iterators with nothing to return, whichever kind is asked for.
+        assertFalse(map.iterator().hasNext());
+        assertFalse(map.descendingIterator().hasNext());
+        assertFalse(map.iteratorWithAdditions().hasNext());
+    }
+
+    @Test
+    public void descendingIteratorSeesRemovalsWhileRunning() {
+        IterableMap<String, Integer> map = mapOf("a", "b", "c", "d");
+        List<String> seen = new ArrayList<>();
+        // Removing "c" while the descending loop stands on "d" sends it straight on to "b";
+        // removing its end "a" as well makes it stop at the predecessor in its own direction, "b".
+        for (Iterator<Map.Entry<String, Integer>> it = map.descendingIterator(); it.hasNext(); ) {
+            String key = it.next().getKey();
+            seen.add(key);
+            if (key.equals("d")) {
+                map.remove("c");
+                map.remove("a");
+            }
+        }
+        assertEquals(Arrays.asList("d", "b"), seen);
+        assertEquals("b", map.eldest().getKey());
+        assertEquals("d", map.newest().getKey());
+        assertEquals("[b=98, d=100]", map.toString());
+    }
+
+    @Test
+    public void aRemovedKeyPutAgainMovesToTheNewestEnd() {
+        IterableMap<String, Integer> map = mapOf("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> ascending = map.iterator();
+        Iterator<Map.Entry<String, Integer>> withAdditions = map.iteratorWithAdditions();
+        assertEquals("a", ascending.next().getKey());
+        assertEquals("a", withAdditions.next().getKey());
+        // Putting "a" back after removing it makes a new entry after "c" with the new value, not a
+        // return to its old place; only the additions iterator runs on far enough to see it.
+        map.remove("a");
+        assertNull(map.putIfAbsent("a", 1));
+        assertEquals(Arrays.asList("b", "c"), keys(ascending));
+        assertEquals(Arrays.asList("b", "c", "a"), keys(withAdditions));
+        assertEquals(Arrays.asList("a", "c", "b"), keys(map.descendingIterator()));
+        assertEquals("b", map.eldest().getKey());
+        assertEquals("a", map.newest().getKey());
+        assertEquals("[b=98, c=99, a=1]", map.toString());
     }
 
     @Test
@@ -102,5 +146,14 @@
         assertEquals(mapOf("a", "b").hashCode(), mapOf("a", "b").hashCode());
         assertNotEquals(mapOf("a", "b"), mapOf("b", "a"));
         assertNotEquals(mapOf("a"), mapOf("a", "b"));
+        // A key given twice keeps its first place, so the repeat changes nothing.
+        assertEquals(mapOf("a", "b"), mapOf("a", "b", "a"));
+        // Removing "a" and putting it back moves it behind "b", so the map now equals "b", "a".
+        IterableMap<String, Integer> reinserted = mapOf("a", "b");
+        reinserted.remove("a");
+        reinserted.putIfAbsent("a", (int) 'a');
+        assertEquals(mapOf("b", "a"), reinserted);
+        assertEquals(mapOf("b", "a").hashCode(), reinserted.hashCode());
+        assertNotEquals(mapOf("a", "b"), reinserted);
     }
 }
